The minimap shows only the shape of the track, so a player cannot tell where the race starts or where the checkpoints lie. Mark the start cell in red and the checkpoint cells in yellow, leaving the image size and all other cells unchanged.

The minimap gives each cell 3x3 pixels in white, light grey or black on a grey background, and the finished buffer goes straight into Image.createRGBImage. The cell centre is white for straight-through tiles other than type 3 and black for every other tile, so it says something about shape and nothing about the race. The map already holds startX, startY and exitCoords, but none of them reaches the picture. RaceScreen2 hands this image to the HUD, so colouring the buffer here is enough for the markers to arrive there.

I recolour only the centre pixel. Painting the full 3x3 block would hide which sides are open, and the outline would lose its meaning at exactly the cells the player looks for. Doing it as a last step before the image is created keeps the drawing of the track itself as it is. The index arithmetic is needed for two kinds of cell, so it goes into one small private helper.

With width 10 and the start at a straight cell (2,1), index 127 is white today and becomes 0xFFFF0000. A checkpoint at (5,1) lands on 16 + 4*30 = 136 and becomes 0xFFFFCC00 whatever its centre was. Checkpoint coordinates are bytes, so I mask them with 0xFF, otherwise 200 would read as -56. A coordinate beyond the grid must not be written blindly: x = 12 on that same map would give 157, a pixel inside cell (2,1). Asking tileAt first skips such cells, and empty ones too. If the start is also a checkpoint, red should win, so the start is painted last.

When exitCoords is null, loading has probably failed, and I leave the markers out so that the method still returns the plain picture it returns now. A test should pin the two indices above, the shared-cell case, a checkpoint outside the grid, and that every other pixel keeps its value. Whether the HUD draws its own car dots in red or yellow still has to be checked, since similar colours could be confusing.

@@ -451,6 +451,18 @@
     }
 
     /**
+     * Recolours the centre pixel of one minimap cell. Empty cells and cells off the map are skipped.
+     */
+    private void markMinimapCell(int[] buffer, int cellX, int cellY, int color)
+    {
+        if (tileAt(cellX, cellY) != null)
+        {
+            buffer[(cellX * 3) + 1 + ((cellY * 3) + 1) * (width * 3)] = color;
+        }
+    }
+
+    /**
+     * Checkpoint cells get a yellow centre and the start cell a red one. All else is as follows.
      * Each cell becomes 3x3 pixels on a grey background. Edge-middle pixels are white for open
      * sides (light grey for type 3) and black for closed sides. Open sides get black flanks. The
      * centre is white only for straight-through tiles. Example pixel index: cell (2,1) centre with
@@ -505,6 +517,17 @@
                         }
                     }
                 }
+            }
+
+            if (exitCoords != null)
+            {
+                for (int i = 0; i < exitCoords.length/2; i++)
+                {
+                    markMinimapCell(buffer, exitCoords[i*2] & 0xFF, exitCoords[i*2+1] & 0xFF, 0xFFFFCC00);
+                }
+
+                // Painted last, so the start stays red when it is also a checkpoint.
+                markMinimapCell(buffer, startX, startY, 0xFFFF0000);
             }
 
             // With alpha off, the top byte of each pixel is ignored. The method returns null on
